The feedback type tree only comes out right when the server happens to put the "0" list of top-level types ahead of the child lists in the JSON object. If a child list comes first, that type silently ends up with no subtypes. A single entry without "type" or "typeName", or a value of an unexpected shape, makes the whole load fail, so the form loses every type over one bad row. Loading types should give the full tree whatever the key order. It should skip only the entries it cannot read, and return an empty list when there is no usable top-level list.

Today the map step in loadTypes reads the first element of the response array as an object and walks its entries once. On key "0" it builds top-level Tree nodes and records them in dataMap by code. On any other key it looks that key up in dataMap and, if it finds a node, gives it a fresh child list. The lookup `Tree top = dataMap.get(entry.getKey())` runs before key "0" may have been handled. A child list whose key comes earlier in the object's entry order than "0" therefore finds nothing and is skipped by the `continue`.

Gson's JsonObject keeps entries in the order they were parsed, so the outcome depends on how the server serialises the object. Take {"A":[{"type":"A1","typeName":"Y"}],"0":[{"type":"A","typeName":"X"}]}. With the present lines the "A" entry is visited first, dataMap is still empty, the entry is skipped, and the result is one top Tree A with no child list. With {"0":[...],"A":[...]} the same data gives A with child A1. The existing comment admits this limit, but nothing about the data requires it. The form needs the subtype list, and typeSub is dereferenced in add, so a missing child list means the user cannot submit that type at all.

The second weakness is how brittle the element parsing is. Each element is read with `o.get("type").getAsString()`. A missing key gives null and a NullPointerException, and a JSON null gives an exception from getAsString. `getAsJsonArray` and `getAsJsonObject` throw on any other shape. Any of these aborts the whole map step. The error consumer then turns the throwable into a response, so the callback gets a failure and no types at all. A list of feedback categories is the kind of data where dropping the broken row is clearly better than dropping the whole list.

I want the parse to be order-independent, so I read in two passes. The first pass reads only `object.get("0")` and builds the top-level list and dataMap. The second pass walks all other entries and attaches child lists to matching top nodes. That removes the ordering dependency completely. It is better than trying to sort the entries or buffer unmatched child lists until "0" shows up. Both of those would keep the single loop but add state the reader has to follow. The two-pass form is shorter and says plainly that the top level comes first.

Since the parse is being restructured anyway, I move it out of the anonymous Function into two private static helpers. parseTypes takes the first body element and returns the top-level list. parseTreeList turns one JSON array of {"type","typeName"} objects into an ArrayList of Tree nodes. The old code had the element-to-Tree logic twice, once for the top level and once for children. Sharing it means the tolerance rules apply equally to both levels and cannot drift apart. The map step shrinks to building epresponse and, on the same condition as before, setting its body from parseTypes.

parseTreeList returns ArrayList<Tree> rather than List<Tree>. The old code assigned `new ArrayList<>()` to top.child and added to it, so child is either a List or an ArrayList. Returning ArrayList works for both declarations, and I do not have to rely on which one Tree probably uses.

An element is skipped when it is not a JSON object, or when "type" or "typeName" is missing or is not a JSON primitive. The primitive check covers the missing key (null), an explicit JSON null (isJsonPrimitive is false for JsonNull), and nested objects or arrays, on which getAsString would throw or give something meaningless. Numbers and booleans are primitives and still read as strings, as they would have before. So a numeric code stored without quotes keeps working.

For the outer shapes, a first element that is not an object gives an empty list. So does a missing "0" key or a "0" value that is not an array. A child value that is not an array gives its top node an empty child list. That matches the existing rule that a fresh list replaces any child list the node already had. It is also a caller-visible change: such bodies used to produce an error response through ApiErrorHandler and now produce a success response with an empty or partial list. The task names this. I think it is the right behaviour, because the request itself succeeded. Failed responses, null bodies and empty arrays are still left unparsed, exactly as the retained condition and its comment say.

Two things stay as they are on purpose. Only the first array element is read. The format puts everything in one object, and merging several elements would be guessing at a protocol nobody has described. A key that matches no top-level code is still ignored, as before. Duplicate top-level codes behave as they did: dataMap keeps the later node, so only that one gets children, and both stay in the returned list in their original order.

A second example shows the tolerance. Take {"0":[{"type":"A","typeName":"X"},{"typeName":"Z"}],"A":[{"type":"A1","typeName":"Y"},null]}. Today the second top-level element has no "type", so `o.get("type")` is null. getAsString throws, and the callback receives an error response. With the new lines the second top-level element and the null child are skipped. The result is one top Tree A("A","X") whose child list holds A1 alone.

The error consumer on loadTypes stays. Network and transformer errors still need converting, and in principle any unexpected throwable from the map step still goes the same way. Apart from loadTypes itself, the file-header comment needs a clause saying the object is read whatever its key order and malformed entries are skipped. The long comments inside the old loop move, in corrected form, into the helper's Javadoc, because the old ordering note would otherwise become false. java.util.Set was used only for the entry set in the old loop, so its import goes. add and getVerifyCode are untouched, and loadTypes keeps the same callback type.

A test should feed the map function a few bodies and check the resulting tree. It should pin down that a child list placed before "0" is still attached, and that a child key with no matching top code is ignored. It should check that elements without "type", with a null "typeName", or with an object as "type" are dropped while their neighbours survive. It should also check that a missing "0" or a non-object first element gives a successful response with an empty list. Finally it should confirm that an unsuccessful response and an empty body array still pass through with no body set.

@@ -3,7 +3,8 @@
  * tree, and requests verification codes. add chains two requests: verifyCode must succeed before
  * FeedBackApi.add runs. The type codes and names that add sends come from Tree objects of the kind
  * loadTypes builds, which turns one JSON object of lists into top-level Tree nodes with child
- * lists. Each chain is handed to recycleDisposable, and its result reaches the ApiFunction
+ * lists, reading the object whatever its key order and skipping malformed entries. Each chain
+ * is handed to recycleDisposable, and its result reaches the ApiFunction
  * callback. Where an error consumer is given, a thrown error is first turned into a response by
  * ApiErrorHandler.
  */
@@ -33,7 +34,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class AddFeedbackDataBinder extends AbstractDataBinder<IPresenter> {
     public AddFeedbackDataBinder(IPresenter presenter) {
@@ -67,51 +67,73 @@
                 // A failed response, a null body or an empty array skips parsing. The response
                 // built from the original is then returned without its body being set here.
                 if (response.isSuccess() && response.body != null && response.body.size() > 0) {
-                    List<Tree> data = new ArrayList<>();
-                    // Only the first array element is read. It is an object whose key "0" lists
-                    // the top-level types and whose other keys are top-level codes mapped to their
-                    // child lists. For example,
-                    // {"0":[{"type":"A","typeName":"X"}],"A":[{"type":"A1","typeName":"Y"}]} gives
-                    // one top Tree A whose child list holds A1.
-                    Set<Map.Entry<String, JsonElement>> datas = response.body.get(0).getAsJsonObject().entrySet();
-                    Map<String, Tree> dataMap = new HashMap<>();
-                    for (Map.Entry<String, JsonElement> entry : datas) {
-                        Tree top = dataMap.get(entry.getKey());
-                        if ("0".equals(entry.getKey())) {
-                            JsonArray array = entry.getValue().getAsJsonArray();
-                            for (int i = 0; i < array.size(); i++) {
-                                JsonObject o = array.get(i).getAsJsonObject();
-                                // An element missing "type" or "typeName" makes getAsString be
-                                // called on null. The thrown error goes to the error consumer,
-                                // which converts it into a response.
-                                Tree t = new Tree(o.get("type").getAsString(), o.get("typeName").getAsString());
-                                data.add(t);
-                                dataMap.put(t.code, t);
-                            }
-                        } else {
-                            // dataMap is filled only while handling key "0". A child list is
-                            // therefore attached only when its key matches a top-level code and
-                            // comes after "0" in the object's entry order; any other key is
-                            // skipped.
-                            if (top == null) {
-                                continue;
-                            }
-                            JsonArray array = entry.getValue().getAsJsonArray();
-                            // A fresh list replaces any child list the matching top node already
-                            // had.
-                            top.child = new ArrayList<>();
-                            for (int i = 0; i < array.size(); i++) {
-                                JsonObject o = array.get(i).getAsJsonObject();
-                                Tree t = new Tree(o.get("type").getAsString(), o.get("typeName").getAsString());
-                                top.child.add(t);
-                            }
-                        }
-                    }
-                    epresponse.body = data;
+                    // Only the first array element is read.
+                    epresponse.body = parseTypes(response.body.get(0));
                 }
                 return epresponse;
             }
         }).compose(new CommonTransformer<EPResponse<List<Tree>>>(presenter, true)).subscribe(function::onResult, e -> function.onResult(ApiErrorHandler.throwableToResponse(e))));
+    }
+
+    /**
+     * Builds the type tree from an object whose key "0" lists the top-level types and whose other
+     * keys are top-level codes mapped to their child lists. For example,
+     * {"0":[{"type":"A","typeName":"X"}],"A":[{"type":"A1","typeName":"Y"}]} gives one top Tree A
+     * whose child list holds A1. The top-level list is read first, so a child list is attached
+     * whatever its position in the object; a key matching no top-level code is skipped. If the
+     * element is not an object, or "0" is missing or not an array, the list is empty.
+     */
+    private static List<Tree> parseTypes(JsonElement element) {
+        List<Tree> data = new ArrayList<>();
+        if (element == null || !element.isJsonObject()) {
+            return data;
+        }
+        JsonObject object = element.getAsJsonObject();
+        Map<String, Tree> dataMap = new HashMap<>();
+        for (Tree t : parseTreeList(object.get("0"))) {
+            data.add(t);
+            dataMap.put(t.code, t);
+        }
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            if ("0".equals(entry.getKey())) {
+                continue;
+            }
+            Tree top = dataMap.get(entry.getKey());
+            if (top == null) {
+                continue;
+            }
+            // A fresh list replaces any child list the matching top node already had.
+            top.child = parseTreeList(entry.getValue());
+        }
+        return data;
+    }
+
+    /**
+     * Reads an array of {"type":..., "typeName":...} objects into Tree nodes in array order. An
+     * element that is not an object, or whose "type" or "typeName" is missing or not a primitive,
+     * is skipped so that one bad entry does not cost the whole list. A value that is not an array
+     * gives an empty list.
+     */
+    private static ArrayList<Tree> parseTreeList(JsonElement element) {
+        ArrayList<Tree> list = new ArrayList<>();
+        if (element == null || !element.isJsonArray()) {
+            return list;
+        }
+        JsonArray array = element.getAsJsonArray();
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement item = array.get(i);
+            if (item == null || !item.isJsonObject()) {
+                continue;
+            }
+            JsonObject o = item.getAsJsonObject();
+            JsonElement type = o.get("type");
+            JsonElement typeName = o.get("typeName");
+            if (type == null || !type.isJsonPrimitive() || typeName == null || !typeName.isJsonPrimitive()) {
+                continue;
+            }
+            list.add(new Tree(type.getAsString(), typeName.getAsString()));
+        }
+        return list;
     }
 
     public void getVerifyCode(String username, ApiFunction<JsonElement> function) {
